On the privacy settings screen, one tap on the third-party ads row turns ads off and saves that choice at once. There is no prompt, so a stray tap quietly changes a stored privacy setting. Turning the switch off should first ask the user to confirm, and nothing should be saved unless they agree. Turning ads back on should stay a single tap. Cancelling or dismissing the prompt should leave both the switch and the saved value unchanged. The prompt must not linger after the screen closes.

Today the click listener on `tvAds` looks at `viewBind.swAds.isChecked()` and flips both things in one step. It writes the opposite value under `"SP_ThirdAds_SWITCH"` with `SPUtils.instance().put(...).apply()` and then calls `setChecked` on the switch. Both directions work the same way, so turning ads off is as easy as turning them on. Nothing stands between a tap on the row and a persisted change.

That symmetry is the weakness. The row is a full-width tap target on a screen that also holds "cancel account" and "permission manager" entries. A slip of the finger while scrolling is enough to flip the flag. Turning something off on a privacy screen is the direction that deserves a second look. Turning ads back on is the user restoring the default, which `initViewData` already treats as true, so it can stay immediate.

I will split the listener by direction. When the switch is on, the tap opens a confirmation dialog and saves nothing yet. When the switch is off, the tap enables ads straight away, as it does now. The write-then-update pair moves into one private helper that takes the new boolean. That way the confirm button and the enable path share the same ordering: preference first, then switch. The existing comment promises that ordering, so I reword it to describe the new flow rather than leave it claiming the row always flips both together.

For the dialog I use the platform `android.app.AlertDialog` with a builder. That needs one new import and no new dependency. Only the positive button calls the helper with false. The negative button passes a null listener, so it just closes. Back-press and outside taps also just close it, so every way out other than confirming leaves the preference and the switch exactly as they were. I keep the texts in Chinese like the rest of the screen's strings. The message is neutral: it asks whether to turn third-party ads off and notes that they can be turned back on here. I make no claim about what the ad SDK does when the flag is false, because that logic lives elsewhere.

The key string now appears in the helper and in `initViewData`. I pull it into a private constant so the two reads and writes cannot drift apart. The constant's value stays `"SP_ThirdAds_SWITCH"` character for character, because saved preferences on users' devices, and probably the ad proxy's own read, depend on that name. Nothing outside the class sees the constant.

Two examples. First, the stored value is true and the user taps the row. Today `isChecked()` is true, so false is written and the switch turns off in the same tap. Afterwards the tap opens the dialog and nothing is written. If the user confirms, false is written and the switch turns off. If they cancel, the preference stays true and the switch stays on. Second, the stored value is false and the user taps the row. Today true is written and the switch turns on. Afterwards the same thing happens through the helper, with no dialog.

Edge cases. A fast double tap on the row while the switch is on could open two stacked dialogs. I keep the dialog in a field and return early if it is already showing. I also return early if `isFinishing()`, so a tap that lands during teardown does not try to show a window on a dying activity. A dialog still open when the activity is destroyed, for example on rotation or when the user leaves, would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must remain.

When `CJMobileAdProxy.checkSdk()` is false, `initViewData` hides `flAds` entirely. The row cannot be tapped in that case, so the dialog can never appear there. That branch needs no change and still leaves the stored flag untouched. The true branch keeps the default of true and only swaps the literal key for the constant.

I considered other shapes. One is an undo toast after switching off. It needs a snackbar-style component the file does not use, and it still persists the change before the user reacts. Another is wrapping the row in `OnPreventDoubleClickListener`, as the personal information and third-party SDK list links do. That only throttles taps; it does not give the user a choice, and the `isShowing` guard already covers repeat taps while the dialog is up. A confirmation for turning ads on would add friction to restoring the default, and nothing about that direction is risky.

Nothing outside the class changes. `SettingActivity` still opens this screen with `ActivityJumpUtil.startActivity` and no extras. The lifecycle hooks keep their signatures. The other links on the screen are untouched. The saved preference keeps its name and boolean type, so existing installs read the same value as before.

A test should pin down four things. Tapping the row while the switch is checked shows the dialog and leaves `"SP_ThirdAds_SWITCH"` unchanged. Pressing the positive button stores false and unchecks the switch. Pressing the negative button, or dismissing the dialog, keeps the stored true and the checked switch. Tapping while unchecked stores true and checks the switch with no dialog. A lifecycle test should also destroy the activity while the dialog is open and check that no leaked-window error occurs.

@@ -8,6 +8,7 @@
 package com.zalvarex.app.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.base.library.base.BaseTitleActivity;
@@ -22,6 +23,10 @@
 
 public class PrivacySettingActivity extends BaseTitleActivity {
     ActivityPrivacySettingBinding viewBind;
+    // Preference key for the third-party ads switch; the stored name must not change.
+    private static final String SP_THIRD_ADS_SWITCH = "SP_ThirdAds_SWITCH";
+    // Confirmation shown before third-party ads are turned off, kept so it can be closed with the screen.
+    private AlertDialog closeAdsDialog;
 
     @Override
     protected int getLayoutID() {
@@ -57,16 +62,15 @@
                 ActivityJumpUtil.startActivity((Activity) mContext, PermissionManagerActivity.class);
             }
         });
-        // Tapping the row flips the stored flag and the switch together. The preference is written
-        // first, so the saved value and the switch always show the same state.
+        // Tapping the row turns ads on at once, but turning them off first asks the user to
+        // confirm, and only a confirmed choice is saved. The preference is always written before
+        // the switch changes, so the saved value and the switch show the same state.
         viewBind.tvAds.setOnClickListener(view -> {
             //广告
             if (viewBind.swAds.isChecked()) {
-                SPUtils.instance().put("SP_ThirdAds_SWITCH", false).apply();
-                viewBind.swAds.setChecked(false);
+                showCloseAdsConfirm();
             } else {
-                SPUtils.instance().put("SP_ThirdAds_SWITCH", true).apply();
-                viewBind.swAds.setChecked(true);
+                setThirdAdsEnabled(true);
             }
         });
         //个人信息收集清单
@@ -103,9 +107,47 @@
             viewBind.flAds.setVisibility(View.GONE);
         } else {
             // Defaults to true, so ads count as enabled until the user turns the switch off.
-            boolean isEnable = SPUtils.instance().getBoolean("SP_ThirdAds_SWITCH", true);
+            boolean isEnable = SPUtils.instance().getBoolean(SP_THIRD_ADS_SWITCH, true);
             viewBind.swAds.setChecked(isEnable);
         }
     }
 
+    /**
+     * Asks before turning third-party ads off. Only the confirm button stores the new value;
+     * cancelling or dismissing the dialog leaves both the preference and the switch as they are.
+     */
+    private void showCloseAdsConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeAdsDialog != null && closeAdsDialog.isShowing()) {
+            return;
+        }
+        closeAdsDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭第三方广告")
+                .setMessage("确定要关闭第三方广告吗？之后可随时在此重新开启。")
+                .setPositiveButton("确定", (dialog, which) -> setThirdAdsEnabled(false))
+                .setNegativeButton("取消", null)
+                .create();
+        closeAdsDialog.show();
+    }
+
+    /**
+     * Saves the third-party ads flag first and then updates the switch to match it.
+     */
+    private void setThirdAdsEnabled(boolean enable) {
+        SPUtils.instance().put(SP_THIRD_ADS_SWITCH, enable).apply();
+        viewBind.swAds.setChecked(enable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (closeAdsDialog != null && closeAdsDialog.isShowing()) {
+            closeAdsDialog.dismiss();
+        }
+        closeAdsDialog = null;
+        super.onDestroy();
+    }
+
 }
